The shortcut key list always shows every key in every group, so a user who wants one particular key has to scroll through all of them. Let the list be narrowed by typed text. Only keys containing every typed word should remain, in any letter case and word order. Keys keep their present order, and dividers appear only between groups that still have a match. Blank text brings the full list back. Reloading the keys must keep the current narrowing, and the screen should be able to learn that nothing matched. Without any typed text, the list must look exactly as it does today.

The adapter holds one list, `items`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `items.size`, `getItemViewType` compares `items[position]` with the sentinel, and `onBindViewHolder` reads its key from `items[position]`. Whatever `reloadItems` collects is therefore exactly what is drawn, and nothing in between can select a part of it. That is the gap: a user who already knows the name of a key can only scroll to it.

The smallest sound design separates what was collected from what is shown. I keep `items` as the complete list and add `visibleItems` as the list the view reads. The three methods that answer the RecyclerView switch to `visibleItems`. They have to switch together, because a count from one list and a lookup from the other would either hide entries or index past the end.

The opposite naming is also possible, with `items` as the shown list and a new list for the full set. That would mean redirecting every line in `reloadItems` that appends a group, and `addItem` as well. Keeping `items` as the source leaves the collection of groups untouched, including the condition that decides whether the last group is appended. This feature has no business with that condition.

Filtering `items` in place is tempting but wrong. Once entries are removed, widening the text again could only bring them back by collecting all groups anew, and each keystroke would destroy the data the next one needs. With two lists, each change of text is computed from the complete set, so the order in which the user types and deletes characters cannot affect the result.

For matching, I split the text on whitespace and require a key to contain every word, ignoring case. A plain substring test on the whole text would be simpler, but it depends on how a key happens to be spelled. With separate words, "page up" finds both "Page Up" and "PageUp", and so does "up page". Kotlin's `contains` with `ignoreCase = true` compares characters without the device locale, so I do not need to lower-case anything myself.

Dividers need more care than keys, because they are ordinary strings in the same list. If I filter on the words alone, every divider disappears and the groups run together, unless the sentinel string itself happens to contain every word. If I let every divider through, a group with no match leaves two dividers side by side, and there may be stray ones at the top or the bottom. The existing loop at the end of `reloadItems` already collapses runs of equal entries, including adjacent dividers, so it solves the middle case. I move it into `dropConsecutiveDuplicates`, which takes the list to work on, and use it for both lists. After that, at most one divider can remain at each end, and I remove it there.

Take a list that holds "Ctrl", "Alt", a divider, "F1", "F2", "F10", a divider and "Home". Today the view shows all eight entries, whatever the user has in mind. With the text "f1", the first pass keeps the divider, "F1", "F10" and the divider. No neighbours are equal, so the duplicate pass changes nothing, and trimming both ends leaves "F1" and "F10". `getItemCount` then returns 2.

A second example shows the middle case: "Ctrl", a divider, "F1", a divider, "Tab", with the text "t". The first pass keeps "Ctrl", two adjacent dividers and "Tab". The duplicate pass merges the two dividers into one, neither end is a divider, and the view shows "Ctrl", a divider and "Tab". If the text is "xyz", only the dividers survive the first pass. They collapse to one, the check at the start removes it, and the check at the end finds an empty list. I use `firstOrNull` and `lastOrNull` so that this last step is safe.

The shared duplicate pass has one more effect on a filtered list. If a group held "Up", "Home", "Up", the two equal keys are separate today because "Home" stands between them. With the text "up", they become neighbours and collapse into one. I think that is right, since the file already treats equal neighbours as redundant. The same key in two different groups still appears twice, with a divider between, just as it does in the full list.

When no words are set, I copy `items` as it is and return early. The filtered path would give nearly the same result, since an empty set of words matches every key, but it would also trim a leading or trailing divider. Such a divider is shown today if the first or last group is empty. I do not want the unfiltered list to differ in any case, so the direct copy is the safer choice.

The words live in the adapter and outlast a reload. `reloadItems` finishes by rebuilding `visibleItems`, so freshly collected keys go through the current filter instead of suddenly appearing in full. The same step covers setting the text before the first reload: `items` is still empty then, nothing is shown, and the first load comes out already narrowed. `CreateShortcutsDialog` creates this adapter and calls `reloadItems()` with no arguments. That signature stays, and with no text set the call fills the view with the same entries as before.

On notification, the two entry points differ deliberately. `reloadItems` leaves refreshing the view to its caller, and I keep that contract, because adding a notification there would change what an existing caller gets. The new method does notify, since it exists to react to typing and is useless if the view does not follow. I choose `notifyDataSetChanged` over finer-grained updates because `bindKey` receives the position of the key. After filtering, a surviving key usually sits at a different position, and a row that is merely moved would keep the old one. Binding every row again avoids this, and the list is probably short enough for the cost not to matter.

If the new text yields the same words, for example after a trailing space, the method skips both the rebuild and the notification. It always returns whether anything is visible, which lets a screen show a hint when there is no match. I prefer that to drawing a message row in the adapter, which would need a third view type and a text resource. A false result also occurs before the first reload, and that is accurate, since nothing is shown then either.

Tests should first pin the unfiltered case: after `reloadItems`, the count and the view types match the present behaviour, and blank text restores them after a filter. Then they should cover mixed case, swapped word order, a match in the first and last group only, and no match at all, which must give a count of 0 and a false result. One test should set the text and then call `reloadItems`, and expect the list to stay narrowed. The group contents come from `AdditionalKeyboardConstants`, so the expected keys are best derived from those constants instead of being written out by hand.

@@ -5,7 +5,9 @@
  * inflated divider for that type, and onBindViewHolder styles each key and wires its clicks to the
  * three constructor callbacks. Keys listed in DISABLED_FOR_FREE are dimmed and sent to
  * onProItemClick when the account lacks pro features. The list starts empty, so reloadItems must
- * run before anything shows.
+ * run before anything shows. filterItems narrows the shown keys to those that match a typed text.
+ * The full list stays in items, and the view reads visibleItems, which is rebuilt from it whenever
+ * the keys or the filter change.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts
 
@@ -35,9 +37,21 @@
         private val onProItemClick: (key: String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List of shortcuts. Also may contains divider between each row.
+     * Full list of shortcuts, whether or not a filter is set. Also may contains divider between
+     * each row.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The entries that the view shows. Holds all of [items], or only the matching keys and the
+     * dividers between their groups while a filter is set.
+     */
+    private val visibleItems = ArrayList<String>()
+
+    /**
+     * Words that a key must contain to stay visible. An empty list means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     private fun addItem(item: String) {
         items.add(item)
@@ -65,6 +79,8 @@
     /**
      * Fills the list with the shortcut groups from [AdditionalKeyboardConstants],
      * separated by dividers. One more group is added when [AppSettings.isPro] is set.
+     *
+     * A filter set by [filterItems] stays active and is applied to the new content.
      */
     fun reloadItems() {
         // Clearing first makes the method safe to call again. It changes the list without
@@ -94,26 +110,95 @@
             items.addAll(AdditionalKeyboardConstants.PRO_KEY_GROUP)
         }
 
-        // Drop consecutive duplicate entries.
+        dropConsecutiveDuplicates(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the keys that contain every word of [query], in any letter case and word order.
+     * The keys keep their order, and a divider stays only between groups that still have a match.
+     * A blank query shows all keys again.
+     *
+     * The filter stays set until the next call, so it may also be set before [reloadItems].
+     * Unlike [reloadItems], this method notifies the adapter itself.
+     *
+     * @param query Text to look for, with words separated by whitespace.
+     * @return true if at least one key is shown, false if the list is empty.
+     */
+    fun filterItems(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Texts that differ only in spacing give the same words and need no redraw.
+        if (terms != filterTerms) {
+            filterTerms = terms
+            updateVisibleItems()
+            // Keys move to other positions, and bindKey takes the position, so every row has to
+            // be bound again.
+            notifyDataSetChanged()
+        }
+
+        return visibleItems.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds [visibleItems] from [items] and the current filter, without notifying the adapter.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+
+        if (filterTerms.isEmpty()) {
+            visibleItems.addAll(items)
+            return
+        }
+
+        // Dividers pass the filter so that the remaining groups stay apart.
+        items.filterTo(visibleItems) { it == DIVIDER_SHORTCUT || matchesFilter(it) }
+
+        // A group without a match leaves its dividers side by side, and they merge here.
+        dropConsecutiveDuplicates(visibleItems)
+        removeOuterDividers(visibleItems)
+    }
+
+    private fun matchesFilter(key: String) =
+            filterTerms.all { term -> key.contains(term, ignoreCase = true) }
+
+    /**
+     * Removes a divider at the start and at the end of the list, where it separates nothing.
+     * Expects that adjacent dividers are already merged.
+     */
+    private fun removeOuterDividers(list: MutableList<String>) {
+        if (list.firstOrNull() == DIVIDER_SHORTCUT) {
+            list.removeAt(0)
+        }
+        // The list may be empty by now, if no key matched.
+        if (list.lastOrNull() == DIVIDER_SHORTCUT) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /**
+     * Drops consecutive duplicate entries from the list.
+     */
+    private fun dropConsecutiveDuplicates(list: MutableList<String>) {
         var i = 1
         // On a removal, i stays in place so a whole run of equal entries collapses to one; for
         // example, [a, a, a, b] becomes [a, b]. This also merges two adjacent dividers, as an
         // empty group would leave, into a single divider.
-        while (i < items.size) {
-            if (items[i] == items[i - 1]) {
-                items.removeAt(i)
+        while (i < list.size) {
+            if (list[i] == list[i - 1]) {
+                list.removeAt(i)
             } else {
                 i++
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * A key whose text equals the sentinel string would also be treated as a divider.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         DIVIDER_SHORTCUT -> TYPE_DIVIDER_ITEM
         else -> TYPE_SHORTCUT_ITEM
     }
@@ -125,7 +210,7 @@
             TYPE_SHORTCUT_ITEM -> {
                 val keyTextView = holder.itemView as KeyTextView
 
-                val key = items[position]
+                val key = visibleItems[position]
                 KeyTextViewUtils.applyStyle("Non Terminal Light", keyTextView)
                 KeyTextViewUtils.bindKey("Non Terminal Light", keyTextView, key, position)
 
@@ -197,5 +282,10 @@
         private const val TYPE_SHORTCUT_ITEM: Int = 1
         private const val TYPE_DIVIDER_ITEM: Int = -1
         private const val DIVIDER_SHORTCUT = "divider_shortcut"
+
+        /**
+         * Separates the words of a filter text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
